Downloaded photos are always saved with a ".jpg" name, whatever the URL points at. A PNG, GIF or WebP image shared from the community ends up in the album under a misleading extension. The gallery and other apps may then treat it as a JPEG, and an animated GIF loses its animation in viewers that go by the name. The saved file should keep the image extension that the URL's path ends with, ignoring any query or fragment and regardless of case. URLs that name no recognisable image type should still get a ".jpg" name as they do now.

Today `genDownloadFilePath` joins the album directory with whatever `genFileName` returns. `genFileName` accepts the url but never reads it: it returns the current clock reading followed by the literal ".jpg". Its own comment says so: the name depends only on the clock, and 1234 ms gives "1234.jpg". Every download is therefore labelled as a JPEG, even when the server sends PNG, GIF or WebP bytes. That path is then passed to `ImageUtil.updateGallery`, which probably registers the file under a type guessed from its name. A wrong extension is more than cosmetic.

The url parameter is already there, so the natural fix is to make `genFileName` use it. I want a small helper that works out the extension from the url and returns it with its leading dot. `genFileName` then appends that instead of the fixed ".jpg". `genDownloadFilePath` and `startDownloadTask` need no change, because they already pass the url down and keep the resulting path in `downloadPath` for the completion callback.

I considered taking the extension from the response's content type. The wrapper only hands a url and a save path to `DownloadTask`, though, and the save path must be fixed before `start()`. So the name has to be settled before any bytes arrive, and the url is the only information I have at that point. Another option is to copy the last path segment whole as the file name. That would bring back the collision and odd-character problems that the clock-based name avoids. I keep the clock and change only the suffix.

Parsing has to be careful because photo URLs often carry a query string. First I cut the string at the first '?' and then at the first '#', so that only the path part remains. Cutting at '?' first is safe even when a fragment contains a '?', because the later cut at '#' removes the rest. Next I take the last '.' and accept it only if it comes after the last '/'. Otherwise a dot in the host name or in a directory would be read as an extension.

The suffix is lower-cased with `Locale.US`, so "Photo.GIF" becomes ".gif" regardless of the device locale. The default locale would risk the Turkish dotless i problem. That is the only new import.

I do not want arbitrary suffixes from a url to reach the file system. Names like ".php", ".com" or ".aspx" would produce files the gallery cannot use. So the lower-cased suffix is accepted only if it is in a short list of image types: ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". Anything else falls back to ".jpg", held in a constant next to `TAG`. This fallback keeps the old result for every url that does not clearly name one of these types. For a null or empty url the helper returns the default at once rather than failing in `indexOf`. Nothing about the current callers suggests they pass null, but the helper should not be the first place to break.

Two examples, both with a clock reading of 1234 ms. For a url whose path is /img/a.png with the query size=large, the present code gives "1234.jpg". The new code cuts at '?', finds ".png" after the last slash, and gives "1234.png". For a url with path /download and query id=7, the present code gives "1234.jpg". The new code finds no dot after the last slash, so it still gives "1234.jpg". A url whose path ends in Photo.GIF becomes "1234.gif". A url with a host and no path at all has its dots after the last slash of the scheme separator, so its suffix is a ".com"-style one that is not on the list, and it gets "1234.jpg".

Callers are unaffected in their use. The share popup still builds the wrapper with an activity and calls `download(photoUrl)`, and no public signature changes. The visible difference is the saved file's extension. That difference is exactly what the task asks for, so the class header should say it. The toast text, the dialog behaviour and the album directory all stay as they are. `genFileName`'s comment becomes false, because it claims the url has no effect, so I rewrite it with the new example. The remark in `genDownloadFilePath` about the album directory needing a trailing separator is still true and stays. I also give the helper a short javadoc saying what it returns.

A test should call the name generation with a fixed clock, or compare only the suffix, and pin these cases. A url with a query ends in ".png". Upper-case "GIF" becomes ".gif". A path without an extension gets ".jpg". A dot that appears only in the host or in a directory gets ".jpg". An unknown suffix such as ".php" gets ".jpg". Null and empty urls get ".jpg". A ".jpeg" url should keep ".jpeg" rather than being normalised to ".jpg", because the list accepts it as it stands.

@@ -4,7 +4,9 @@
  * cancelling the dialog stops whichever task the downloader field holds, and download callbacks
  * update or dismiss whatever dialog the progressDialog field holds. download() shows the dialog
  * before it starts the task, so early progress callbacks already find a dialog to update. When the
- * download completes, the file is added to the gallery and a toast shows where it was saved.
+ * download completes, the file is added to the gallery and a toast shows where it was saved. The
+ * saved file keeps the image extension that the URL's path ends with (png, gif, webp and so on)
+ * and falls back to .jpg when the URL names no known image type.
  */
 package com.qihoo.drive;
 
@@ -19,8 +21,12 @@
 import com.qihoo.dr.utils.ToastUtil;
 import com.qihoo.dr.utils.ui.CircleProgressDialog;
 
+import java.util.Locale;
+
 public class PhotoDownloadWrapper {
     private static final String TAG = "OnRoadPhotoDownloadWrapper";
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     private Context context;
     private CircleProgressDialog progressDialog;
@@ -117,8 +123,43 @@
     }
 
     private String genFileName(String url) {
-        // The name depends only on the clock and the url argument has no effect; a clock reading
-        // of 1234 ms gives "1234.jpg".
-        return "" + System.currentTimeMillis() + ".jpg";
+        // The name is the clock reading followed by the extension the url's path ends with; a clock
+        // reading of 1234 ms and a url ending in "a.png?size=large" give "1234.png". Urls without a
+        // known image extension keep the ".jpg" name.
+        return "" + System.currentTimeMillis() + genFileExtension(url);
+    }
+
+    /**
+     * Returns the image extension, lower-cased and with its leading dot, that the path part of the
+     * url ends with, or DEFAULT_EXTENSION when the url is empty or names no known image type.
+     */
+    private String genFileExtension(String url) {
+        if (url == null || url.length() == 0) {
+            return DEFAULT_EXTENSION;
+        }
+
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return DEFAULT_EXTENSION;
+        }
+
+        String ext = path.substring(dot).toLowerCase(Locale.US);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_EXTENSION;
     }
 }
